The rope bridge tests check that each removal clears every trace of a bridge: save data, client link map, network and cable. They never check that a bridge can then be built again between the same two anchors. The bridge helper also always places a fresh modem and printer, so it cannot easily be reused on the same anchor. Please cover removing a bridge and rebuilding it.

The `bridge` helper does the whole setup for one bridge. It calls `printerOn(world, a)`, wraps b's wired node in a probe, gives exactly n cables and clicks a then b. It also asserts the selection and creation messages and that the probe sees `printer_0`. Every removal test ends in `assertGone`, which checks save data, the probe, the client map and the cable count. What no test shows is that the state left after a removal is really usable. A stale entry in `BridgeLinkWorldSaveData` would pass `hasAnyLink` only if it is keyed differently. Such an entry could still make a later link between the same anchors fail with "These are already linked". Rebuilding the bridge is the most direct way to prove the cleanup is complete.

To rebuild on the same anchors, I want to call `bridge(world, a, b, 1)` a second time. Today that calls `printerOn` again. `printerOn` re-places the full modem above a and sets a new anonymous printer peripheral on it. That probably swaps the block entity or resets the peripheral mid-network, which muddies what the second probe is meant to show. I don't want to copy the helper's click-and-assert sequence into the new test, because that would duplicate the message checks. Instead I let `bridge` reuse a modem already above a. If `world.be(a.above())` is already a `WiredModemFullBlockEntity`, it skips `printerOn`. Existing callers always bridge from a fresh anchor with air above it, so their behaviour does not change. I also update the helper's doc comment to say a printer placed by an earlier bridge is reused.

The new test places a connector and a winch at z = 120, away from the other tests' anchors. It bridges them with one cable and removes the bridge by sneak-clicking a then b. That is the reverse of the first test's order (b then a), so both orders are now exercised. Then `assertGone` runs with a cable count of 1. Next it calls `bridge` again with one cable. Inside the helper this asserts "Rope bridge created" and that the fresh probe on b sees `printer_0` again, which means the network was rejoined. After that, the test checks the rope from a to b, `isLinked(a, b)` and the client map holding the link under both anchors with no leftovers. Finally it shears a and runs `assertGone` once more, so the rebuilt bridge is removed as cleanly as the first.

On the counts: the first bridge with n = 1 leaves 0 cables, and removal brings it back to 1. The second `bridge` clears the inventory and gives 1 again, so creation leaves 0. Shearing then returns the cable, and `assertGone` expects 1, just as in the existing shears case. Under the present helper, the second `bridge` call would re-place the modem above a. Under the new one it keeps the existing modem and printer and only adds a new probe on b.

The old probe from the first bridge stays attached to b's node, but nothing reads it after the rebuild, so it does not affect any assertion.

@@ -91,9 +91,13 @@
         }
     }
 
-    /** With only n cables, a printer on a and a probe on b, bridges a to b; returns the probe. */
+    /**
+     * With only n cables, a printer on a and a probe on b, bridges a to b; returns the probe. A
+     * printer already placed on a by an earlier bridge is reused.
+     */
     static TestWorld.Probe bridge(TestWorld world, BlockPos a, BlockPos b, int n) {
-        printerOn(world, a);
+        // A second bridge from the same anchor keeps the modem and printer already above it.
+        if (!(world.be(a.above()) instanceof WiredModemFullBlockEntity)) printerOn(world, a);
         // The probe wraps b's own wired node, reached with a null side, so it sees what b's
         // network offers.
         TestWorld.Probe probe = new TestWorld.Probe(world.level.getCapability(WiredElementCapability.get(), b, null).getNode());
@@ -194,4 +198,31 @@
             assertNotSame(element, BridgeWiredElement.getOrCreate(world.be(rope)));
         }
     }
+
+    @Test
+    void aRemovedBridgeCanBeBuiltAgainBetweenTheSameAnchors() {
+        try (TestWorld world = new TestWorld()) {
+            BlockPos a = anchor(world, 0, 120, ROPE_CONNECTOR), b = anchor(world, 6, 120, ROPE_WINCH);
+            TestWorld.Probe probe = bridge(world, a, b, 1);
+            // Sneak-clicking in click order, a before b, removes the bridge too.
+            world.sneakClick(a);
+            world.sneakClick(b);
+            assertEquals("Link removed", world.lastMessage());
+            assertGone(world, probe, 1, a, b);
+
+            // Nothing left over from the first bridge may block a second one: bridge checks the
+            // creation message and that b's network sees the printer again.
+            probe = bridge(world, a, b, 1);
+            assertEquals(Set.of(b), ropes(world, a));
+            assertTrue(BridgeLinkWorldSaveData.get(world.level).isLinked(a, b));
+            assertEquals(Map.of(a, Set.of(b), b, Set.of(a)), ClientBridgeState.getAllLinks());
+            assertEquals(0, cables(world));
+
+            // The rebuilt bridge is removed as cleanly as the first.
+            world.hold(Items.SHEARS, 1);
+            world.click(a);
+            assertEquals("Rope links cut", world.lastMessage());
+            assertGone(world, probe, 1, a, b);
+        }
+    }
 }
